Event registration is fragile. Registering a component that is already registered makes the event bus throw, so a fragment or activity that reaches its registration callback twice crashes instead of carrying on. Unregistering a component that never registered is left to the library to report. A second initialization silently replaces the bus and drops every existing subscriber, including long-lived ones. Registration state is also changed from several threads without coordination. Registering and unregistering should be safe to repeat, initialization should happen only once, and the bus should be safely visible to background posters.

The event manager holds one static EventBus in the field bus. init builds it with throwSubscriberException(true). registerEvents and unregisterEvents pass straight through to bus.register and bus.unregister, and post passes straight through to bus.post. The comment above bus.register even states the weakness: registering the same object twice throws, so callers must keep register and unregister perfectly paired. Nothing in this class helps them do that.

Several components take part. The wallpaper scheduler registers its singleton instance. The gallery fragment, the gallery activity and the main activity each register themselves and later unregister. Fragments in particular can pass through their registration callback more than once. This happens with paging adapters and with state restoration. If a fragment runs registerEvents twice without an unregister in between, EventBus throws EventBusException and the screen crashes over what is really a harmless duplicate. The reverse case, unregistering an object that was never registered, is not a failure either. EventBus only reports it. The caller still gets no clear contract from this wrapper.

init has a related problem. If it ever runs a second time, it builds a fresh bus and throws the old one away. Every subscriber registered on the old bus is then orphaned. The scheduler singleton, which registers once and probably never again, would stop receiving change-logic events for the rest of the process. Posts would go to a bus with no subscribers.

The last weakness is visibility. bus is written on the main thread during application start. post is called from the wallpaper job, which probably runs on a worker thread. The field is plain static and not volatile, so the Java memory model gives no guarantee that a background thread sees the initialized reference.

I want to make the wrapper itself enforce sane semantics rather than audit every caller. registerEvents will check bus.isRegistered(subscriber) and return early when the object is already known. unregisterEvents will do the mirror check and return early when the object is not registered. EventBus's isRegistered is synchronized internally, but check-then-register is still two steps. Two threads could both see "not registered" and then both call register, and the second would throw. Making registerEvents and unregisterEvents synchronized on the class closes that window. init becomes synchronized and returns early when bus is already set, so existing registrations survive. bus becomes volatile so posters on other threads see the published instance. post itself stays unsynchronized. Posting concurrently is EventBus's normal mode, and serializing every post behind registration would only add contention.

Another option is to catch EventBusException around bus.register. I reject it because with throwSubscriberException(true) the same exception type also carries real subscriber failures. Swallowing it would hide genuine errors, and it is the wrong tool for a state check the library already exposes. Tracking registrations in my own set would duplicate bookkeeping EventBus already does and could drift from it.

Behavior that callers can observe changes in three ways. A duplicate registerEvents no longer throws and is a no-op. An unregisterEvents for an unknown subscriber is a silent no-op. A repeated init keeps the original bus instead of replacing it. Everything else stays as it was. The first registration still requires at least one @Subscribe method and still throws if there is none, because isRegistered returns false and register runs. Subscriber exceptions are still rethrown. post still reaches only subscribers registered at the moment of posting. Calling any method before init still fails as before. I update the comments and javadoc so they describe the new contract and no longer tell callers that a second registration throws.

Take a fragment that calls registerEvents(this) twice. Today the first call registers it and the second throws EventBusException. With the new code the second call sees isRegistered return true and returns, and one later unregisterEvents(this) fully removes it. If init runs twice and the scheduler registered between the calls, today the scheduler ends up on a discarded bus and receives nothing. With the new code the second init returns immediately and the scheduler keeps receiving WallPaperChangeLogicEvent.

Tests should pin down four things. A double register followed by a post delivers the event exactly once. A register, unregister, unregister sequence throws nothing. A second init leaves an earlier subscriber receiving posts. A subscriber without any @Subscribe method still makes the first registerEvents throw.

@@ -20,8 +20,10 @@
      * <p>The bus for internal events.
      * This bus help to broadcast local (only inside the app) events
      * from a component (can be an activity, or service) to other component.
+     * It is volatile because events are also posted from background threads
+     * (e.g. jobs), which must see the instance published by {@link #init}.
      */
-    private static EventBus bus;
+    private static volatile EventBus bus;
 
     //endregion
 
@@ -35,8 +37,13 @@
      *
      * @param application application instance, for early access.
      */
-    public static void init(AppApplication application) {
+    public static synchronized void init(AppApplication application) {
         // Must run before any other method here; until then bus is null and every call fails.
+        // Calling it again keeps the existing bus, so subscribers that are already registered
+        // keep receiving events.
+        if (bus != null) {
+            return;
+        }
         // Exceptions thrown inside subscriber methods are rethrown as EventBusException instead of
         // only being logged.
         bus = EventBus.builder().throwSubscriberException(true).build();
@@ -46,11 +53,17 @@
      * <p>Registration of {@link AppEventSubscriber}
      * to all events that are available.</p>
      *
+     * <p>Registering a subscriber that is already registered does nothing,
+     * so a component may safely reach this from more than one lifecycle callback.</p>
+     *
      * @param subscriber interested component.
      */
-    public static void registerEvents(AppEventSubscriber subscriber) {
-        // The subscriber needs at least one @Subscribe method, and registering the same object
-        // twice throws, so keep register and unregister calls paired.
+    public static synchronized void registerEvents(AppEventSubscriber subscriber) {
+        // The subscriber needs at least one @Subscribe method. A second registration of the same
+        // object would make the bus throw, so it is skipped here instead.
+        if (bus.isRegistered(subscriber)) {
+            return;
+        }
         bus.register(subscriber);
     }
 
@@ -58,9 +71,14 @@
      * <p>Unregistration of {@link AppEventSubscriber}
      * to all events that are available.</p>
      *
+     * <p>Unregistering a subscriber that is not registered does nothing.</p>
+     *
      * @param subscriber uninterested component.
      */
-    public static void unregisterEvents(AppEventSubscriber subscriber) {
+    public static synchronized void unregisterEvents(AppEventSubscriber subscriber) {
+        if (!bus.isRegistered(subscriber)) {
+            return;
+        }
         bus.unregister(subscriber);
     }
 
